Attaching child advancements does not keep the tree consistent. The same builder can be handed to two parents, or to one parent twice, and then gets built and written more than once under the same id. A builder can also be made its own ancestor, which recurses until the stack overflows. Replacing a child list also leaves the dropped children still pointing at their old parent. These mistakes should fail clearly and at once.

Today children() stores the given array as the child list and then calls applyChildAdvancements for each entry. That sets the entry's parentAdvancement and category and pushes both down through any grandchildren. Nothing checks whether an entry already belongs to another builder. For example, after root.children(a) and then b.children(a), a's parent link and category now follow b, but root's list still contains a. Building root then builds a, and building b builds it again. Both runs produce "aoa3:<b's category>/a", so the writer receives two advancements for one id, and at least one of them may have a parent that was not built yet. Passing the same builder twice in one call, children(a, a), has the same effect.

The second problem is a cycle. With a.children(b) followed by b.children(a), applyChildAdvancements(b, a) walks into a's children, reaches b, walks into b's children, reaches a again, and never ends, so it ends in a StackOverflowError. Finally, the comment says children() replaces any earlier list, but the builders in that earlier list keep parentAdvancement pointing at this builder even though it will no longer build them.

I want children() to check everything before it changes any state. For each entry I walk the parent chain upward from this builder, starting with this builder itself, and reject the entry if it appears on that chain. That catches both self-parenting and cycles. Next I reject an entry whose parentAdvancement is set to a builder other than this one, and an entry that already appears earlier in the same argument array. I compare with == in both places because builders have no equality of their own. Entries whose parent is already this builder stay allowed, so calling children() again with an overlapping list still works. Only after all checks pass do I clear the parent link of each old child that still points here, and then assign the new list and apply it as before. A cleared child that appears again in the new list simply gets its link set back by applyChildAdvancements. The identity check on the old child matters because the stored list is backed by the caller's array, which may have been overwritten since.

I throw IllegalArgumentException and name the offending ids, because these are datagen setup mistakes and should stop generation loudly. Silently skipping the bad entry would leave a half-wired tree. The usual flows keep working unchanged: building a subtree bottom-up with child.children(grandchild) and then attaching child to a root, or attaching a fresh builder made with the id-and-icon constructor. Those entries have a null parent when attached.

Tests should pin down four cases: a second parent receiving an already-attached child throws; children(a, a) throws; a.children(b) followed by b.children(a) throws IllegalArgumentException instead of overflowing the stack; and calling children() twice detaches the dropped child while a child kept in both calls stays linked and builds once.

@@ -296,10 +296,36 @@
 	}
 
 	/**
-	 * Replaces any earlier child list; the passed array backs the list, so later writes to that
-	 * array show through.
+	 * Replaces any earlier child list, detaching the builders that were in it; the passed array
+	 * backs the list, so later writes to that array show through. A child that already belongs to
+	 * another parent, appears twice, or is this builder or one of its ancestors is rejected before
+	 * anything changes, so no builder is built twice and the tree cannot loop.
 	 */
 	public AdvancementBuilder children(AdvancementBuilder... childAdvancements) {
+		for (int i = 0; i < childAdvancements.length; i++) {
+			AdvancementBuilder adv = childAdvancements[i];
+
+			for (AdvancementBuilder ancestor = this; ancestor != null; ancestor = ancestor.parentAdvancement) {
+				if (ancestor == adv)
+					throw new IllegalArgumentException("Advancement '" + adv.id + "' cannot be a child of itself or of its own descendant '" + this.id + "'");
+			}
+
+			if (adv.parentAdvancement != null && adv.parentAdvancement != this)
+				throw new IllegalArgumentException("Advancement '" + adv.id + "' is already a child of '" + adv.parentAdvancement.id + "'");
+
+			for (int j = 0; j < i; j++) {
+				if (childAdvancements[j] == adv)
+					throw new IllegalArgumentException("Advancement '" + adv.id + "' is listed more than once as a child of '" + this.id + "'");
+			}
+		}
+
+		if (this.childAdvancements != null) {
+			for (AdvancementBuilder oldChild : this.childAdvancements) {
+				if (oldChild.parentAdvancement == this)
+					oldChild.parentAdvancement = null;
+			}
+		}
+
 		this.childAdvancements = Arrays.asList(childAdvancements);
 
 		for (AdvancementBuilder adv : childAdvancements) {
